A verification result does not hold on to the extras it was built with. It keeps the caller's Bundle itself. Anything the caller puts into or removes from that Bundle after construction, including inside Bundles nested in it, is what ends up in the parcel. A result that has already been handed off can therefore be changed silently by code that reuses its Bundle.

The extras written for a result should be the ones it was built with, nested Bundles included. Nothing about the parcel layout or field ids may change.

Today the constructor stores the `extras` argument directly in the public final field. `writeToParcel` hands that same object to `ParcelWriter.writeBundle` under id 6. The comment there already admits the consequence: whatever the Bundle holds at write time is what gets serialized. The object looks immutable because every field is final, but its extras are shared with whoever built it. A caller that fills one Bundle, builds a verification, then clears and refills the Bundle for the next one ends up with every earlier result carrying the later contents. This shows up only at parcel time, far from the mistake.

The simplest fix is to take a copy in the constructor. `new Bundle(extras)` is the obvious candidate, but it is shallow. A Bundle nested inside the extras stays shared, so the same leak survives one level down. I therefore want a small private static helper. It makes the shallow copy, then walks the source's `keySet()` and, for every value that is itself a Bundle, replaces it in the copy with a recursive copy of that nested Bundle. `Bundle.deepCopy()` would do more, but it is newer platform API than the rest of this class needs, and a hand-written walk keeps the behaviour explicit. Arrays and lists inside the extras stay shared exactly as with Bundle's own copy constructor. I state that in the helper's comment rather than pretend the copy is total.

Null has to pass through untouched. The constructor currently accepts a null Bundle and writes whatever `writeBundle` does with null, so the helper returns null for null input and the write path sees the same value as before. Empty Bundles copy to empty Bundles. The field keeps its name, type and visibility, so nothing that reads `extras` breaks.

Another design would make the field private and hand out copies from a getter. That is the only way to stop mutation through the field itself, but the field is public and other code may read it, so I leave it as it is. Changes made through `verification.extras` after construction will still be serialized. I say so in the comments next to the field and in `writeToParcel`, and the header comment gets a sentence about the snapshot. The write order, the ids 1 to 8 and the 20293 header stay exactly as they are, so the parcel format is untouched.

The other constructor caller is the creator, which builds instances from a Bundle it has just read out of a parcel. That Bundle belongs to nobody else, so copying it costs a little allocation and changes nothing observable. Reading `keySet()` forces the parcelled Bundle to unpack, which the later write alone would not do.

Two examples show the difference. Suppose a caller passes a Bundle `b` holding "k" = "a", builds the verification, then calls `b.putString("k", "b")`. Today field 6 carries "k" = "b". With the copy it carries "k" = "a". Now suppose `b` holds a nested Bundle `inner` with "x" = 1, and after construction the caller sets `inner`'s "x" to 2. Today 2 is written. A plain shallow copy would also write 2. With the recursive copy, 1 is written.

A test should build a verification from a Bundle, mutate both the top-level Bundle and a nested one, then write to a Parcel, read it back through `CREATOR`, and assert the original values. It should also check that null extras still round-trip as before. A further case should confirm that the other seven fields keep their ids and values, so the copy does not disturb the layout.

@@ -2,7 +2,9 @@
  * Bundles one phone-number verification result and serializes it as eight safe-parcel fields. The
  * fields are the number, a timestamp, method and status codes, a token, extras, a capability
  * status and an expiration. The fields are declared with extras third, but writeToParcel tags them
- * with ids 1 to 8 in constructor order, where extras is sixth.
+ * with ids 1 to 8 in constructor order, where extras is sixth. The extras are copied when the
+ * object is built, nested Bundles included, so later changes to the Bundle a caller passed in do
+ * not reach the parcel.
  */
 package com.google.android.gms.constellation;
 
@@ -21,6 +23,8 @@
 
     public final String phoneNumber;
     public final long timestamp;
+    // This object's own copy of the extras passed to the constructor. Changes made through this
+    // field after construction are still serialized.
     public final Bundle extras;
     public final int verificationMethod;
     public final int verificationStatus;
@@ -36,12 +40,31 @@
     public PhoneNumberVerification(String phoneNumber, long timestamp, int verificationMethod, int verificationStatus, String verificationToken, Bundle extras, int capabilityStatus, long expiration) {
         this.phoneNumber = phoneNumber;
         this.timestamp = timestamp;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.verificationMethod = verificationMethod;
         this.verificationStatus = verificationStatus;
         this.verificationToken = verificationToken;
         this.capabilityStatus = capabilityStatus;
         this.expiration = expiration;
+    }
+
+    /**
+     * Copies a Bundle so that this object owns its extras. Nested Bundles are copied as well;
+     * other values, including arrays and lists, are shared with the source as in Bundle's own
+     * copy constructor.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -55,8 +78,9 @@
         ParcelWriter.writeInt(dest, 3, this.verificationMethod);
         ParcelWriter.writeInt(dest, 4, this.verificationStatus);
         ParcelWriter.writeString(dest, 5, this.verificationToken, false);
-        // The Bundle is written by reference content at call time, so any change made to it after
-        // construction is what gets serialized.
+        // The Bundle is the copy taken in the constructor, so changes the caller makes afterwards to
+        // the Bundle it passed in, or to Bundles nested in it, are not serialized. Changes made
+        // through the public extras field still are.
         ParcelWriter.writeBundle(dest, 6, this.extras);
         ParcelWriter.writeInt(dest, 7, this.capabilityStatus);
         ParcelWriter.writeLong(dest, 8, this.expiration);
